An answered list picker doesn't show the whole answer. If a response holds more than one selection, only the first chosen option gets the focus colors, and the other choices look as if they were never picked. The one choice that is marked is marked by color alone, so a screen reader user, or anyone who can't tell the two colors apart, can't see what was answered. Every chosen option should be highlighted, have a bolder label and be reported as selected to accessibility services. Unanswered pickers should look and behave as they do now. Please add previews of answered pickers too.

The picker reduces a response to a single id. ListPickerColumn receives the narrowed choices-response message, casts its content to the selections format and takes selectedOptions, firstOrNull and then optionId. Each button then compares that one value with its own option.optionId to set isUserSelected, which decides whether the button's disabled container uses buttonFocusBackground. The type itself carries a list of selections, so everything after the first entry is lost before anything is drawn.

Take three options with ids "0", "1" and "2" and a response selecting "0" and "2". At present selectedOptionId is "0", so isUserSelected is true for the first option and false for the other two. The third option was chosen, yet it is drawn exactly like the second, which was not. The comment above the value even spells this out with ids "1" and "2" giving "1", so the behavior is deliberate in form but wrong as a record of what the user answered.

The second half of the problem is how the mark is conveyed. isUserSelected feeds only color. The button's semantics block sets a traversalIndex and nothing else, and its label uses the same bodyMedium style whether the option is chosen or not. A screen reader therefore meets a row of disabled buttons with no hint of which one was the answer, and someone who can't distinguish the two backgrounds is in much the same position. Highlighting more options in color would fix the data but leave this gap open, so I treat both as one piece of work: the answered state has to be complete and it has to be perceivable.

For the data I replace the single id with a set. A small private extension on the nullable choices-response message, selectedOptionIds, does the cast and collects every optionId. A set fits because the only question a button asks is whether its own id is in it; order and duplicates don't matter to the drawing. With the same response, the set holds "0" and "2", and isUserSelected comes out true, false, true.

A response with one selection keeps its coloring. If the only selected id is "1", the present comparison is true for the second option alone, and membership in a set holding just "1" gives the same result. What changes for that case is the bolder label and the selected semantics, and both are wanted.

I could keep the column taking the message and compute the set inside it, which would be the smaller step. I prefer to do the narrowing in ListPickerEntry and give the column two plain values, isAnswered and selectedOptionIds. The column then has no dependency on the message type, and a preview can show any answered state without building a whole response message, which probably needs a good deal more than a list of ids. Since ListPickerColumn is private, its parameters are free to change, and ListPickerEntry keeps its own signature.

The two values must stay separate. It is tempting to treat a non-empty set as the answered state, but a response whose content is not the selections format, or whose selection list is empty, yields an empty set while still being a response. Today the buttons are enabled only when the narrowed message is null, so such a response disables them with nothing highlighted. Deriving isAnswered from choicesResponse being non-null preserves that. If I used the set instead, those pickers would become tappable again, which would be a regression.

The cast of message stays a safe cast, only held in a local so that both values come from the same result. A message of some other type still becomes null there, which gives isAnswered false and an empty set, so the buttons remain enabled just as they are now.

For accessibility I set the selected semantics property on the same button that already carries the traversalIndex, so the information belongs to the element that gets focus. I set it only when the option is chosen. Setting false on all the others would have every unanswered picker describe its buttons as not selected, which is noise before a choice and would also claim something we don't know when the response has a format we can't read ids from. The traversalIndex assignment stays as it is, so reading order is not affected.

I considered a spoken state description instead, but that needs a text of our own and so a translated string, whereas the selected property lets the platform supply its own wording. For the visual cue an icon would be an alternative, but it brings an asset, a place in the layout and probably a content description. A bold label needs none of that. Text accepts a null fontWeight and then falls back to its style, so an unchosen option keeps the weight that bodyMedium gives it.

Bold text is slightly wider, so a long title close to the edge could wrap onto another line once the picker is answered. The label sits in a button that fills the width and has no fixed height in these modifiers, so I expect it to grow rather than clip, but it is worth a look with a long title and a large font scale. An id in the response that matches none of the options simply highlights nothing, as it does today.

The wording around the code has to follow. The opening comment says the first selected option id picks the focused button, and that the column is handed the message; neither remains true. The comment on the old value moves to the new extension with its example corrected, so that "1" and "2" give both, and the remark about the narrowed message being null becomes one about the picker being unanswered.

For previews, the only existing one passes a null message, so nobody sees the answered look while working on it. I move the construction of the three sample options into a shared function and add answered variants: one choice, two choices, and an answer with no readable selection. They all go through one helper that draws the column inside a local bubble, with onSelection left empty because disabled buttons don't call it.

A Compose test should pin down four things. A response selecting "0" and "2" marks the first and third options as selected and leaves the second without that property. A response with only "1" marks the second alone. An answered picker with no readable selection has every button disabled and none selected. And with a null message every button is enabled, none is selected, and a tap delivers that very option to onSelection.

@@ -1,10 +1,11 @@
 /*
  * Renders a list-picker chat entry: a titled card inside a message bubble, with one full-width
  * button for each title option. ListPickerEntry narrows its general inputs to title option items
- * and a choices-response message, then hands them to ListPickerColumn, which draws the header and
- * the buttons. A non-null message marks the picker as answered, so every button is disabled and
- * the first selected option id picks which button gets the focus colors. Choices go out through
- * onSelection, and no state is kept here.
+ * and a choices-response message, then hands the options and the answer read from that message to
+ * ListPickerColumn, which draws the header and the buttons. A non-null message marks the picker as
+ * answered, so every button is disabled. Each option whose id is among the selected ids gets the
+ * focus colors and a bold label, and is reported as selected to accessibility services. Choices go
+ * out through onSelection, and no state is kept here.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,10 @@
     onSelection: (OptionItem) -> Unit,
     semanticsKey: Long = 0
 ) {
+    // A response can be present without any readable selection, so whether the picker is answered
+    // and which options were chosen are passed on separately.
+    val choicesResponse = message as? Message.ChoicesResponseMessage
+
     MessageBubble(
         contentPadding = PaddingValues(all = SMIDimens.zero),
         isLocal = !isInbound,
@@ -63,26 +70,33 @@
         ListPickerColumn(
             title = title,
             optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
-            message = message as? Message.ChoicesResponseMessage,
+            isAnswered = choicesResponse != null,
+            selectedOptionIds = choicesResponse.selectedOptionIds(),
             onSelection = onSelection,
             semanticsKey
         )
     }
 }
 
+/**
+ * Ids of every option chosen in this response. The set is empty when there is no response, when
+ * the content is not a selections format, or when the selection list is empty. Selections with ids
+ * "1" and "2" give both.
+ */
+private fun Message.ChoicesResponseMessage?.selectedOptionIds(): Set<String> {
+    val selections = this?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat
+    return selections?.selectedOptions?.mapNotNull { it.optionId }?.toSet().orEmpty()
+}
+
 @Composable
 private fun ListPickerColumn(
     title: String,
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
-    message: Message.ChoicesResponseMessage?,
+    isAnswered: Boolean,
+    selectedOptionIds: Set<String>,
     onSelection: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
     semanticsKey: Long = 0
 ) {
-    // This is null when there is no message, when the content is not a selections format, or when
-    // the selection list is empty. Only the first selection counts: selections with ids "1" and
-    // "2" give "1".
-    val selectedOptionId = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId
-
     Column(
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -118,8 +132,8 @@
             // A divider is drawn above every button, so the first option is also separated from
             // the header.
             optionItems.forEachIndexed { _, option ->
-                val isUserSelected = selectedOptionId == option.optionId
-                // Once answered the buttons are disabled, so the disabled colors mark the chosen option
+                val isUserSelected = option.optionId in selectedOptionIds
+                // Once answered the buttons are disabled, so the disabled colors mark every chosen option
                 val disabledContainerColor = if (isUserSelected) {
                     MaterialTheme.branding.common.buttonFocusBackground
                 } else {
@@ -144,15 +158,22 @@
                 )
 
                 // The background modifier paints the chosen disabled container color behind the
-                // square button. Buttons are enabled only while the narrowed message is null.
+                // square button. Buttons are enabled only while the picker is unanswered.
                 TextButton(
                     modifier = Modifier
                         .background(disabledContainerColor)
                         .fillMaxWidth()
-                        .semantics { traversalIndex = semanticsKey.toFloat() },
+                        .semantics {
+                            traversalIndex = semanticsKey.toFloat()
+                            // Set only on chosen options, so that the buttons of an unanswered
+                            // picker are not announced as "not selected".
+                            if (isUserSelected) {
+                                selected = true
+                            }
+                        },
                     colors = buttonColors,
                     shape = RoundedCornerShape(SMIDimens.zero),
-                    enabled = message == null,
+                    enabled = !isAnswered,
                     contentPadding = PaddingValues(all = SMIDimens.zero),
                     onClick = { onSelection(option) }
                 ) {
@@ -161,6 +182,9 @@
                         modifier = Modifier
                             .minimumInteractiveComponentSize()
                             .padding(SMIDimens.Padding.large),
+                        // The weight marks a chosen option without relying on color. Null keeps
+                        // the weight of the style.
+                        fontWeight = if (isUserSelected) FontWeight.Bold else null,
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -170,25 +194,66 @@
     }
 }
 
+// Builds three options with ids "0" to "2" and titles "Option1" to "Option3".
+private fun previewOptionItems() = List(3) { index ->
+    OptionItem.TypedOptionItem.TitleOptionItem(
+        optionId = index.toString(),
+        titleItem = TitleItem.DefaultTitleItem("Option${index + 1}")
+    )
+}
+
 @Preview
 @Composable
 private fun ListPickerEntryPreview() {
-    // Builds three options with ids "0" to "2" and titles "Option1" to "Option3".
-    val optionItems = List(3) { index ->
-        OptionItem.TypedOptionItem.TitleOptionItem(
-            optionId = index.toString(),
-            titleItem = TitleItem.DefaultTitleItem("Option${index + 1}")
-        )
-    }
     SMITheme {
         // isInbound is false, so the preview shows a local bubble. With no message, all three
         // buttons are enabled and none is highlighted.
         ListPickerEntry(
             false,
             title = "This is my title message",
-            optionItems = optionItems,
+            optionItems = previewOptionItems(),
             message = null,
             onSelection = {}
         )
     }
 }
+
+@Preview
+@Composable
+private fun ListPickerSingleAnswerPreview() {
+    // Only "Option2" is highlighted.
+    AnsweredListPicker(selectedOptionIds = setOf("1"))
+}
+
+@Preview
+@Composable
+private fun ListPickerMultipleAnswersPreview() {
+    // "Option1" and "Option3" are highlighted, "Option2" is not.
+    AnsweredListPicker(selectedOptionIds = setOf("0", "2"))
+}
+
+@Preview
+@Composable
+private fun ListPickerUnreadableAnswerPreview() {
+    // Every button is disabled and none is highlighted.
+    AnsweredListPicker(selectedOptionIds = emptySet())
+}
+
+// Draws the column directly, so the previews need no response message.
+@Composable
+private fun AnsweredListPicker(selectedOptionIds: Set<String>) {
+    SMITheme {
+        MessageBubble(
+            contentPadding = PaddingValues(all = SMIDimens.zero),
+            isLocal = true,
+        ) {
+            ListPickerColumn(
+                title = "This is my title message",
+                optionItems = previewOptionItems(),
+                isAnswered = true,
+                selectedOptionIds = selectedOptionIds,
+                onSelection = {}
+            )
+        }
+    }
+}
